When a wrapped command keeps failing, the wait between retries multiplies each time with no upper limit, so after a long outage the next attempt can be many minutes or hours away even though the service is already back. Let users of the retry command choose a longest wait that no retry delay exceeds, including any initial delay. Reject negative values. Commands that set no limit must keep today's timing.

The wait in action is built from mCurrentRetryDelayInSeconds. It becomes 1 on the first retry when the multiplier is not zero, and on every other call it is multiplied by mRetryDelayMultiplierInSeconds. The scheduled delay is that value plus mInitialRetryDelayInSeconds, or 0 for the undelayed first attempt. Nothing bounds the result. The only tuning on offer is the starting offset and the multiplier, and neither helps someone who wants quick early backoff that later settles at a steady pace. A multiplier of 1 gives a steady pace but gives up the backoff entirely.

With the multiplier at 2 and no initial delay, the retries today wait 1, 2, 4, 8, 16, 32 and 64 seconds, and the twelfth waits 2048. With a maximum of 30 they wait 1, 2, 4, 8, 16, 30 and 30, and stay there. With an initial delay of 5 as well, today's sequence is 6, 7, 9, 13, 21, 37. Under the maximum the last of those becomes 30, because the limit covers the sum and not just the growing part. That is the meaning a caller expects from a longest wait.

I want the limit applied in two spots. Limiting only the scheduled value would look right at first, but the stored wait would go on doubling behind it until the long overflows. The sum would then turn negative and slip under the limit, ending the backoff. Holding mCurrentRetryDelayInSeconds itself at the maximum prevents that for any realistic setting, since each multiplication then starts from a bounded number. The sum still needs its own bound, because the initial delay is added afterwards. An extremely large maximum could still let the multiplication overflow, as it can today, and I accept that rather than complicate the arithmetic.

The default is Long.MAX_VALUE, and taking the minimum with it returns every long unchanged, so commands that never set a maximum get exactly the delays they get now. That matters because existing callers rely on the present timing: the launch command in DialAppController uses a multiplier of 0, and the background command in WebOsDevice uses 1. The new setter follows setInitialRetryDelay, taking seconds and throwing IllegalArgumentException for a negative value. Zero is allowed and makes every retry immediate. It is best set before the command runs: a maximum of zero also pulls the stored wait to zero, and raising the limit afterwards would not restart the growth.

A test should pin down the sequence with a maximum of 30, with and without an initial delay of 5, and should confirm that it holds at 30 over many further retries. It should also check that the first attempt still has delay 0, that an initial delay larger than the maximum is cut to the maximum, that the default sequence is unchanged, and that a negative maximum is refused. Checking the scheduled delays probably needs some way to observe what is handed to AsyncManager.scheduleTask without really waiting.

@@ -38,6 +38,12 @@
     private long mCurrentRetryDelayInSeconds = 0;
 
     /**
+     * The longest delay before any retry, initial retry delay included.<br>
+     * Unlimited by default
+     */
+    private long mMaxRetryDelayInSeconds = Long.MAX_VALUE;
+
+    /**
      * The current retry task
      */
     private Future mRetryDelayTask;
@@ -73,7 +79,8 @@
         mInternalRetryCount.getAndIncrement();
 
         // First retry waits 1 s, then the wait is multiplied each time: multiplier 2 gives 1, 2,
-        // 4, 8 s. A zero multiplier keeps every retry delay at 0.
+        // 4, 8 s. A zero multiplier keeps every retry delay at 0. Growth stops at the maximum
+        // retry delay.
         if ((1 == mInternalRetryCount.get()) && (mRetryDelayMultiplierInSeconds != 0)) {
             mCurrentRetryDelayInSeconds = 1;
         }
@@ -81,8 +88,13 @@
             mCurrentRetryDelayInSeconds *= mRetryDelayMultiplierInSeconds;
         }
 
+        // Bound the stored delay too, otherwise it keeps multiplying behind the maximum and
+        // finally overflows.
+        mCurrentRetryDelayInSeconds = Math.min(mCurrentRetryDelayInSeconds, mMaxRetryDelayInSeconds);
+
         // Schedule a retry after a certain amount of the delay
-        final long retryDelay =  mInternalRetryCount.get() == 0 ? 0 : mCurrentRetryDelayInSeconds + mInitialRetryDelayInSeconds;
+        final long retryDelay = mInternalRetryCount.get() == 0 ? 0
+                : Math.min(mCurrentRetryDelayInSeconds + mInitialRetryDelayInSeconds, mMaxRetryDelayInSeconds);
 
         Runnable retryTask = new Runnable() {
             // Weak so the scheduled task does not hold the wrapped command; if it is gone the
@@ -155,6 +167,21 @@
     }
 
     /**
+     * Sets the longest delay before any retry, initial retry delay included.<br>
+     * Should be set before the command is executed
+     *
+     * @param maxDelay maximum delay in seconds, 0 makes every retry immediate
+     * @throws IllegalArgumentException thrown if maxDelay is negative
+     */
+    public void setMaxRetryDelay(long maxDelay) throws IllegalArgumentException {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("The maximum retry delay is negative");
+        } else {
+            mMaxRetryDelayInSeconds = maxDelay;
+        }
+    }
+
+    /**
      * Sets the multiplier for the retries
      *
      * @param multiplier the retry delay multiplier
